The touch parser's log says too little to explain what it did with the input. Lines without the expected prefix and unknown type codes are dropped without a trace. Coordinates for a lifted pointer are thrown away silently. A pointer id above the tracked slots, a line that is too short, or a value that is not hex fails with a bare exception and no sign of the offending line. Flushed frames cannot be told apart. Events are dropped without comment when no listener is set.

The log should make each of these visible without changing which events are sent.

The parser reads one text line at a time. A line that starts with "0003 " carries a four-character type and an eight-character hex value. Type "0039" selects the current pointer slot. "002b" marks the slot down, or marks every pointer of the previous frame up when the value is all zeros. "002a" packs x and y, and its top bit ends the frame. On that flush, one MotionEvent goes out for every slot from 0 to maxPointId. Today's logging is limited to "received x:", "received y:", "received point:", the bare "ACTION_UP"/"ACTION_DOWN" words and "sending event:". That covers the happy path and leaves most of the interesting decisions unexplained.

The first silent path is the outer condition. Anything that does not start with separator0003 falls straight through to the flush check, with flush still false, and is gone. Inside that branch, a type other than the three known ones is ignored in the same way. When a device sends a code this parser has never heard of, nothing says so. I want an else on both branches that logs the ignored line or type.

The second is the guard on coordinates. Positions are stored only while action[pointId] is ACTION_DOWN, which keeps the last position of a lifted pointer. That is deliberate, but a "002a" value that arrives for a slot that is up simply disappears. A log line in the else branch naming the pointId makes it clear the value was seen and set aside on purpose.

The third is failure with no context. The substrings assume the line is at least separator0003.length() + 13 characters long. A shorter line throws StringIndexOutOfBoundsException, and the exception does not carry the line itself. Long.parseLong on a non-hex value throws NumberFormatException carrying only the coordinate fragment. Worse, a "0039" value of 20 or more is accepted into pointId and logged as "received point:". It only blows up on the next call, where posArray[pointId] is read, so the failure looks unrelated to the line that caused it. The (int) cast of an eight-digit value with the top bit set can even yield a negative id. I want to log each of these at the point of cause. Behaviour must not change: the length check only logs before the substrings throw as before, and the parse failure is caught, logged with the whole line and rethrown unchanged. The out-of-range id gets a log line giving posArray.length as the slot count, and pointId is still assigned exactly as now.

Guarding instead, by skipping the line or clamping the id, is the other thing the code invites. It would change which events reach the listener, though, and this work is about being able to see what happens, not about deciding a new policy for bad input. That decision is better made once the log shows how often it occurs.

The flush is the fourth gap. It sends events for every slot up to maxPointId, including slots below the highest id that never received a "0039" line in the frame. Those go out with whatever position and action they held before. Since action starts as all zeros and ACTION_DOWN is 0, a never-used slot even goes out as DOWN. To show this in the log, I keep a boolean array of slots whose id was received since the last flush. I set the flag only when the id is inside the array, and clear the whole array after each flush. During the flush, any slot not flagged gets a line saying it is sent with its last state. I also count flushed frames in a long that only labels the "flushing frame" line, so the output of one frame can be separated from the next.

Inside the flush loop, any UP resets downTime and pointId. I log that once per gesture by checking downTime != -1 just before the reset, together with the slot that triggered it. When listener is null the event is built and then dropped. An else on that check logs the dropped pointer. Starting a gesture, which is where downTime is first set from SystemClock.uptimeMillis(), also gets a line, so the down time in later events can be matched to its origin.

The "002b" branch gets two small additions. The UP case logs how far it lifts, which is maxPointId after it has been set from prevMaxPointId. The DOWN case logs which pointer went down. The existing "ACTION_UP" and "ACTION_DOWN" texts stay as they are. The "002a" top-bit check gains a line naming the pointer at which the frame ended. I keep every existing SLF.raw text unchanged and use SLF.raw in the two ways the class already uses it: a label with a value, or a single string. Where a line needs several values I concatenate them into one string rather than guess at other overloads.

Take "0003 002a 80640032" with slot 0 down and maxPointId 0. The value is 0x80640032, which is at least SEND_FLAG, so flush is set. After subtracting the flag, x is 0x64 = 100, divided by 10 gives 10, and y is 0x32 = 50, giving 5. Today the log shows "received x: 10", "received y: 5" and one "sending event:". With the new lines it also shows "end of frame flag at pointer: 0" and "flushing frame 0 with pointers 0 to 0". If no "0039" line came for slot 0 in this frame, it also notes that slot 0 was sent with its last state. The event itself is identical.

Take "0003 0039 00000016" next. The value is 22. Today the log shows "received point: 22", and the following line dies with ArrayIndexOutOfBoundsException at posArray[22]. Now the same "received point:" line is followed by "point id outside tracked slots, slot count is: 20", and then the same exception follows. A line like "0003 002a 12" still throws from substring, but "line too short for type and value:" with the full line comes first.

Some edge cases. If an out-of-range id reaches maxPointId, the flush loop indexes seenInFrame at the same position where it indexes posArray and action. It fails with the same exception type it would raise today, one statement earlier. A stream that never sends "0039", as a single-touch device probably does, will mark slot 0 as unreported on every flush. That is noisy but true, because the parser really is reusing old state. A test should feed a short frame (id, down, flagged position) and check that the listener receives the same events as before. It should then feed an oversized id and a non-hex value, and check that the same exceptions still escape.

@@ -28,6 +28,16 @@
 	private int prevMaxPointId = 0;
 	private int[] action = new int[20];
 	private long downTime = -1;
+	/**
+	 * Number of frames flushed so far; it only labels log lines so one frame can be told from the
+	 * next.
+	 */
+	private long frameCount = 0;
+	/**
+	 * Slots whose id was received since the last flush. A flush also sends the slots below the
+	 * highest id that were not reported, and this marks them in the log.
+	 */
+	private boolean[] seenInFrame = new boolean[20];
 
 	public HcNtrigEventParser(Context context, View.OnTouchListener listener) {
 		super(EventParser.ParserEnum.HC_NTRIG, context, listener);
@@ -47,14 +57,25 @@
 		}
 		boolean flush = false;
 		if (rawData.startsWith(separator0003)) {
+			if (rawData.length() < separator0003.length() + 13) {
+				// The substrings below fail on such a line; log it first so the cause is visible.
+				SLF.raw("line too short for type and value:", rawData);
+			}
 			String type = rawData.substring(separator0003.length(), separator0003.length() + 4);
 			String coord = rawData
 					.substring(separator0003.length() + 5, separator0003.length() + 13);
-			long code = Long.parseLong(coord, 16);
+			long code;
+			try {
+				code = Long.parseLong(coord, 16);
+			} catch (NumberFormatException e) {
+				SLF.raw("value is not hexadecimal in line:", rawData);
+				throw e;
+			}
 			if (type.equals("002a")) {
 				if (code >= SEND_FLAG) {
 					flush = true;
 					code -= SEND_FLAG;
+					SLF.raw("end of frame flag at pointer:", pointId);
 				}
 				// Coordinates are taken only while the current pointer is down, so an UP keeps its
 				// last position.
@@ -65,31 +86,51 @@
 
 					SLF.raw("received x:", curPos.x);
 					SLF.raw("received y:", curPos.y);
+				} else {
+					SLF.raw("ignored position, pointer is not down:", pointId);
 				}
 			} else if (type.equals("0039")) {
 				pointId = (int) code;
 				maxPointId = Math.max(maxPointId, pointId);
 				SLF.raw("received point:", code);
+				if (pointId >= 0 && pointId < seenInFrame.length) {
+					seenInFrame[pointId] = true;
+				} else {
+					// Only posArray.length slots exist, so this id fails the next time its slot is
+					// used.
+					SLF.raw("point id outside tracked slots, slot count is:", posArray.length);
+				}
 			} else if (type.equals("002b")) {
 				if (coord.equals("00000000")) {
 					SLF.raw("ACTION_UP");
 					// An all-zero value lifts every pointer of the previous frame, since
 					// maxPointId may already have been reset to 0.
 					maxPointId = prevMaxPointId;
+					SLF.raw("lifting pointers up to:", maxPointId);
 					for (int i = 0; i <= maxPointId; i++) {
 						action[i] = MotionEvent.ACTION_UP;
 					}
 				} else {
 					SLF.raw("ACTION_DOWN");
+					SLF.raw("down pointer:", pointId);
 					action[pointId] = MotionEvent.ACTION_DOWN;
 					if (downTime == -1) {
 						downTime = SystemClock.uptimeMillis();
+						SLF.raw("gesture starts, down time:", downTime);
 					}
 				}
+			} else {
+				SLF.raw("ignored unknown type:", type);
 			}
+		} else {
+			SLF.raw("ignored line without separator:", rawData);
 		}
 		if (flush) {
+			SLF.raw("flushing frame " + frameCount + " with pointers 0 to " + maxPointId);
 			for (int i = 0; i <= maxPointId; i++) {
+				if (!seenInFrame[i]) {
+					SLF.raw("pointer not reported in this frame, sending its last state:", i);
+				}
 				long time = SystemClock.uptimeMillis();
 				Point p = normalizeScreenPosition(posArray[i]);
 				MotionEvent event = MotionEvent.obtain(downTime, time, action[i], p.x, p.y, 0);
@@ -97,18 +138,27 @@
 				if (action[i] == MotionEvent.ACTION_UP) {
 					// Any UP in the frame clears the shared down time and sends the current
 					// pointer back to slot 0.
+					if (downTime != -1) {
+						SLF.raw("pointer up, clearing down time at pointer:", i);
+					}
 					downTime = -1;
 					pointId = 0;
 				}
 				if (listener != null) {
 					SLF.raw("sending event:", event);
 					listener.onTouch(null, event);
+				} else {
+					SLF.raw("no listener, dropping event for pointer:", i);
 				}
 			}
 			// The highest id is remembered for the next lift and then reset, so each frame counts
 			// its own pointers again.
 			prevMaxPointId = maxPointId;
 			maxPointId = 0;
+			for (int i = 0; i < seenInFrame.length; i++) {
+				seenInFrame[i] = false;
+			}
+			frameCount++;
 			return true;
 		}
 		return true;
